The environment switch reacts only when the finger is lifted. If you press the thumb and slide it along the track, nothing moves and nothing shows which environment you would get. That is awkward for a control that looks like a slider and can land on production.

The thumb should follow a horizontal drag within the track, coloured for the position a release would select, and settle there on release. The listener should hear of a drag at most once, on release. Once a drag is under way, a scrolling parent should not take it over. An interrupted drag changes nothing. Taps must work as before.

Today `onTouchEvent` has branches for two actions. `ACTION_DOWN` returns true, and `ACTION_UP` works out which third of the track the finger is over, selects it and calls `performClick()`. A move goes to `super.onTouchEvent`, which knows nothing about the thumb. `onDraw` places and colours the thumb from `state` alone, so there is nothing to show until the finger is lifted.

Take a track 72 px wide without padding and with a radius of 12, so `usable` is 48 and the resting centres are at 12, 36 and 60. The switch is on the right, and the user presses at x = 60 and slides to 30. During the whole slide the thumb stays at 60 in red. On release, 30 * 3 / 72 gives 1.25, which truncates to 1, so the middle is selected and the thumb jumps to 36. The result is sensible, but the user gets no preview of it.

The gesture therefore already ends correctly, and what is missing is the part between press and release. I need to remember that a drag is running and where the finger is, and let drawing use that position instead of the one derived from `state`. I keep this apart from `state`, because `state` is the value that has been reported. Calling `select` on every move would be shorter, but it would invoke the listener for each third the finger crosses. `DevEnvView` registers such a listener and probably stores the value it gets, so sliding from right to left would briefly store the middle environment.

A press should not become a drag at the first pixel of movement, since fingers wobble during a tap. The platform's scaled touch slop is the usual threshold. If the slop is 8 px, a press at 60 that moves to 55 stays a tap and the thumb does not move. A move to 50 is 10 px away and starts the drag. After that the drag continues even if the finger returns to where it began, otherwise the thumb would flicker between two drawing modes.

With the new lines the same slide looks different. At 50 the thumb is drawn at 50, and 50 * 3 / 72 is about 2.08, so it stays red. At 30 it is drawn at 30 in the lighter green of the middle position. Releasing there reports 0 once and the thumb settles at 36, the same value the present code reports for that release.

The colour and the release must agree, so both have to use one rule for turning an x coordinate into a position. I move the existing thirds calculation into a helper used by both. Snapping to the nearest resting centre is an alternative, and on this 72 px track it has the same boundaries, 24 and 48. On a much wider track they would differ, and some releases would then select something other than they do today. Keeping the thirds leaves taps exactly as they are. The present code also skips selection when the content width is not positive. The helper returns the current `state` in that case, and `select` ignores a value equal to `state`, so the effect is the same.

The drawn centre has to stay inside the rounded ends. A finger at x = 4 gives a thumb at 12, and a finger beyond the right edge gives one at 60. `coerceIn` throws if its upper bound is below its lower bound, which would happen on a track narrower than it is high. I therefore raise the upper bound to at least the lower one, which leaves the thumb fixed at the left centre while such an odd layout is being dragged.

Ending a drag needs its own redraw. Suppose the user slides from 60 to 30, changes their mind and lifts at 58. That is the right third again, so `select` returns early without invalidating, and the thumb would remain drawn wherever the last move left it. The helper that ends the drag therefore invalidates itself, and does so only if a drag was running. On release I end the drag before selecting, so the listener runs when the view is already out of its dragging mode. `performClick()` still follows every release, whether it was a tap or a drag.

Two other endings matter. On `ACTION_CANCEL` the drag ends without selecting, the thumb returns to the position for `state`, and the event still goes on to `super` as it does now. If the view is disabled in the middle of a drag, the early return for a disabled view would leave the thumb stranded, so that path ends the drag too.

A scrolling parent can take the gesture away, so when a drag starts I ask the parent not to intercept. I do this only after the horizontal slop is passed and not on press, so that a mostly vertical movement that begins on the switch can still scroll the screen. A parent that scrolls horizontally sees each move first and might claim it at the same threshold. In that case the switch receives a cancel and nothing is selected, which is acceptable.

A test should send events to a laid-out view and record the listener's values. A tap on each third should report as it does now. A slide from 60 to 30 should report nothing during the moves and 0 exactly once on release. A slide that returns to its starting third should report nothing, and neither should a cancelled one, and a following tap should still work. Drawing the 72 px view to a bitmap during a drag to 30 would pin down the thumb's place and colour. The comments on the class and on the listener also need to mention dragging, because the listener's comment speaks of "the position already shown", which becomes ambiguous while the thumb is moving.

@@ -8,10 +8,13 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import kotlin.math.abs
 
 /**
  * Switch with three positions: left, middle and right, reported as -1, 0 and 1 (the values of
  * EnvironmentID TEST, UAT and PRODUCTION). A tap on a third of the track moves the thumb there.
+ * The thumb also follows a horizontal drag and settles in the third where the finger is lifted.
  * It starts on the right, matching the PRODUCTION value that DevEnvView stores.
  */
 class ThreeStateSwitch @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
@@ -25,13 +28,19 @@
     private val thumbPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val trackRect = RectF()
 
+    // While dragging, the thumb is drawn at dragX; state changes only when the finger is lifted.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var dragging = false
+    private var downX = 0f
+    private var dragX = 0f
+
     init {
         isClickable = true
     }
 
     /**
      * The listener gets the new value (-1, 0 or 1) after each change made by the user. Selecting
-     * the position already shown reports nothing.
+     * the position already selected reports nothing. A drag reports at most once, on release.
      */
     fun setOnChangeListener(listener: (Int) -> Unit) {
         onChangeListener = listener
@@ -45,21 +54,52 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isEnabled) {
+            endDrag()
             return false
         }
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> return true
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                return true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!dragging && abs(event.x - downX) > touchSlop) {
+                    dragging = true
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                if (dragging) {
+                    dragX = event.x
+                    invalidate()
+                }
+                return true
+            }
             MotionEvent.ACTION_UP -> {
-                val contentWidth = width - paddingLeft - paddingRight
-                if (contentWidth > 0) {
-                    val third = ((event.x - paddingLeft) * 3 / contentWidth).toInt().coerceIn(0, 2)
-                    select(third - 1)
-                }
+                endDrag()
+                select(positionAt(event.x))
                 performClick()
                 return true
             }
+            MotionEvent.ACTION_CANCEL -> endDrag()
         }
         return super.onTouchEvent(event)
+    }
+
+    /** The position whose third of the track contains x, or the current one if there is no track. */
+    private fun positionAt(x: Float): Int {
+        val contentWidth = width - paddingLeft - paddingRight
+        if (contentWidth <= 0) {
+            return state
+        }
+        val third = ((x - paddingLeft) * 3 / contentWidth).toInt().coerceIn(0, 2)
+        return third - 1
+    }
+
+    /** Puts the thumb back at the position given by state. */
+    private fun endDrag() {
+        if (dragging) {
+            dragging = false
+            invalidate()
+        }
     }
 
     private fun select(newState: Int) {
@@ -85,20 +125,27 @@
         trackRect.set(left, top, right, bottom)
         canvas.drawRoundRect(trackRect, radius, radius, trackPaint)
 
-        // The thumb centres sit at the middle of each third, kept inside the rounded ends.
+        // The resting thumb centres sit at the middle of each third, kept inside the rounded ends.
         val usable = (right - left) - 2 * radius
         val cy = top + radius
         for (position in LEFT..RIGHT) {
             val cx = left + radius + usable * (position + 1) / 2f
             canvas.drawCircle(cx, cy, radius / 4f, markPaint)
         }
+        // During a drag the colour already shows the position that a release would select.
+        val shown = if (dragging) positionAt(dragX) else state
         // Red marks PRODUCTION and green the other two, as in DevEnvView's environment flag.
-        thumbPaint.color = when (state) {
+        thumbPaint.color = when (shown) {
             LEFT -> Color.rgb(0x2E, 0x7D, 0x32)
             MIDDLE -> Color.rgb(0x66, 0xBB, 0x6A)
             else -> Color.rgb(0xC6, 0x28, 0x28)
         }
-        val thumbX = left + radius + usable * (state + 1) / 2f
+        val thumbX = if (dragging) {
+            // A track narrower than it is high leaves the thumb no room to move.
+            dragX.coerceIn(left + radius, maxOf(left + radius, right - radius))
+        } else {
+            left + radius + usable * (state + 1) / 2f
+        }
         canvas.drawCircle(thumbX, cy, radius * 0.85f, thumbPaint)
     }
 
